When a content part receives a child whose element is one it recognises (extension list, non-visual properties or transform) but whose handler is of a different type, attaching it throws ClassCastException, which can end the parse. Such a child should be treated like any other child this element does not recognise, with the matching field left as it was. Children of the expected types must be kept exactly as today.

In attachChild, a child in namespace 41 is picked out purely by the ordinal of its element name, and each of the three cases then casts the handler straight to the type its field takes. The ordinal says which element was read, not which class was built to handle it. Those are two separate facts, and the code treats the first as proof of the second. The method's own comment admits as much: ordinal 1797 must come with a CTGvmlContentPartNonVisual, or the cast throws ClassCastException. That exception is unchecked, so unless something further up catches it, one odd child probably costs the whole document rather than one property.

A mismatch is most likely where the same element name is handled by another class, or where a generic handler is created for it. I infer that; the code that creates handlers still has to be checked to see how often it happens. Either way this method already has an answer for children it has no use for, which is to pass them to super.attachChild. A child of the wrong type is exactly that kind of child, so I let it take the same route. Catching ClassCastException around the switch would be shorter, but it could also hide a failure from inside a setter, and it would turn an ordinary decision into exception handling. Dropping the child silently would be worse, since the superclass would never learn of it.

So each case tests the type first, and stores and returns only when it matches. Otherwise it breaks out of the switch and reaches the superclass call. The break matters: without it, a mismatched 1170 would run on into the test for 1797. instanceof accepts subclasses just as the cast does, so every handler that is stored today is still stored, and still does not reach the superclass.

Take a child with namespace id 41 and ordinal 2843 whose handler is a plain ElementHandlerDefault. Today the cast to CTTransform2D throws and setXfrm is never called. With the type test, xfrm keeps its value, null if nothing was set before, and the handler goes to super.attachChild. With a real CTTransform2D under the same ordinal, both versions set xfrm and return. What the superclass does with a handler it is given is worth a quick check, though it already receives the children with other ordinals.

The comments that describe the old contract have to follow, both the summary at the top and the one on attachChild, because they would otherwise promise an exception that no longer comes, or say that only other ordinals are passed on. A test should attach a wrongly typed handler for each of the three ordinals and assert that nothing is thrown and that all three fields stay null, which also catches a missing break in the first two cases if the handler attached there is of the type the next case takes. It should then attach the right types and assert that each lands in its own field.

@@ -2,7 +2,8 @@
  * Builds a content part element like the chart-drawing CTContentPart, but for namespace id 41 and
  * with no nvPr child. startElement takes bwMode and id from the attributes, and attachChild keeps
  * the extension list, the non-visual part properties and the transform. Children outside those
- * three namespace-41 ordinals go to the superclass, and unset fields remain null.
+ * three namespace-41 ordinals, and children whose type does not fit the field for their ordinal,
+ * go to the superclass, and unset fields remain null.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2010.main;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * For example, a child with namespace id 41 and ordinal 1797 must be a
-     * CTGvmlContentPartNonVisual, or the cast throws ClassCastException. It is stored in
-     * nvContentPartPr and never reaches the superclass.
+     * For example, a CTGvmlContentPartNonVisual with namespace id 41 and ordinal 1797 is stored in
+     * nvContentPartPr and never reaches the superclass. A child with that ordinal but of another
+     * type leaves nvContentPartPr as it was and goes to the superclass.
      */
     public void attachChild(IElementHandler elementHandler)
     {
@@ -82,17 +83,30 @@
             switch (((ElementHandlerDefault) elementHandler).elementId.ordinal())
             {
             case 1170:
-                this.setExtLst((CTOfficeArtExtensionList) elementHandler);
-                return;
+                if (elementHandler instanceof CTOfficeArtExtensionList)
+                {
+                    this.setExtLst((CTOfficeArtExtensionList) elementHandler);
+                    return;
+                }
+                break;
             case 1797:
-                this.setNvContentPartPr((CTGvmlContentPartNonVisual) elementHandler);
-                return;
+                if (elementHandler instanceof CTGvmlContentPartNonVisual)
+                {
+                    this.setNvContentPartPr((CTGvmlContentPartNonVisual) elementHandler);
+                    return;
+                }
+                break;
             case 2843:
-                this.setXfrm((CTTransform2D) elementHandler);
-                return;
+                if (elementHandler instanceof CTTransform2D)
+                {
+                    this.setXfrm((CTTransform2D) elementHandler);
+                    return;
+                }
+                break;
             }
 
         }
+        // also reached by a known ordinal whose handler has another type
         super.attachChild(elementHandler);
     }
 
